The call-log helper has a ready-made filter only for missed calls, plus the unfiltered list. Screens that want just received or just dialled calls must write the type selection themselves. Offer incoming-only and outgoing-only views, and a lookup by any call type.

Today the only preset filter is getMissLogs. It passes the selection CallLog.Calls.TYPE + " = ?" to getCallsLog, with the missed-call type as a string argument. getAllCallsLog passes no selection at all. A caller who wants only received or only dialled calls has to copy that selection string and turn the type constant into a string themselves. The grouping in getCallsLog already works for any selection, so the gap is only in the convenience layer.

I will add one method, getCallsLogByType(int type), that builds the same TYPE selection from an int. Then getIncomingLogs, getOutgoingLogs and getMissLogs all delegate to it. I prefer this to copying the getMissLogs body twice, because each preset then stays a single line and the selection text lives in one place. Taking the int also lets callers pass CallLog.Calls constants directly and never build strings.

getMissLogs must keep returning exactly what it returns now. Today it sends MISSED_TYPE+"" as the argument, and the new path sends type+"" with the same constant, so the query text and argument do not change. Like the other filters, the new methods return null when getCallsLog does, meaning there is no context or no cursor. An unknown type just gives an empty list. The class header comment names getMissLogs and getAllCallsLog as the preset filters, so it needs updating to mention the new ones.

Here is an example. The test inserts a row for 13800138002 with type "2", which the platform uses for outgoing calls. Today getMissLogs leaves that row out, and without writing the selection the only way to see it is getAllCallsLog mixed with every other call. With the new methods, getOutgoingLogs returns one contact for 13800138002 holding that call. getIncomingLogs and getMissLogs do not include it. A test should check that outgoing split, and that getMissLogs still returns the same contacts as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the device call log and looks up matching contacts through the context's content
  * resolver. getCallsLog walks call-log rows newest first and groups them into one ContactBean per
- * number, each holding CallsLogbean entries; getMissLogs and getAllCallsLog are preset filters
- * over it. The contact queries map a phone number or contact id to a name, number or photo.
+ * number, each holding CallsLogbean entries; getCallsLogByType filters it by one call type, and
+ * getMissLogs, getIncomingLogs, getOutgoingLogs and getAllCallsLog are preset filters over it.
+ * The contact queries map a phone number or contact id to a name, number or photo.
  * insert, insert2, delete, deleteNull and deleteNumAll write to the call log. Although the class
  * extends ContentResolver, its provider overrides throw or do nothing, so all work goes through
  * context.getContentResolver().
@@ -312,7 +313,29 @@
 	 */
 	public LinkedList<ContactBean> getMissLogs(){
 		// Filters getCallsLog to rows whose type equals the missed-call type.
-		return getCallsLog(CallLog.Calls.TYPE+" = ?", new String[]{CallLog.Calls.MISSED_TYPE+""});
+		return getCallsLogByType(CallLog.Calls.MISSED_TYPE);
+	}
+	/**
+	 * 获取已接来电
+	 * @return
+	 */
+	public LinkedList<ContactBean> getIncomingLogs(){
+		return getCallsLogByType(CallLog.Calls.INCOMING_TYPE);
+	}
+	/**
+	 * 获取已拨电话
+	 * @return
+	 */
+	public LinkedList<ContactBean> getOutgoingLogs(){
+		return getCallsLogByType(CallLog.Calls.OUTGOING_TYPE);
+	}
+	/**
+	 * 按通话类型查询
+	 * @param type CallLog.Calls 中的通话类型
+	 * @return
+	 */
+	public LinkedList<ContactBean> getCallsLogByType(int type){
+		return getCallsLog(CallLog.Calls.TYPE+" = ?", new String[]{type+""});
 	}
 	/**
 	 * 获取所有号码
